The browser tests only ever show a page with one video. A link that repeats it checks that duplicates are folded, but nothing shows what happens when a page holds two different videos. We don't know if both get counted, if each row shows its own file's size, or if tapping or playing a row uses that row's address rather than another's. A mix-up between rows would pass today. Please cover a page with two distinct videos and one repeat, end to end: the count, names, sizes, the download dialog and play. This should not depend on the order of the list.

The existing list test serves a single 2048-byte sample.mp4. Its page's HTML holds a video tag pointing at VIDEO and a relative anchor to /videos/sample.mp4, which resolves to the same address. It checks the count text "1 Videos found in this page.", opens the list through the floating button and processHTML, and expects exactly one row. That row is named sample.mp4 with "2.00 KB" in its size column. It then taps the row, installs the external downloader and plays it. Every assertion about rows is made on row index 0, and there is only ever one file to confuse with itself.

That leaves the per-row wiring untested. The adapter behind the list, the size requests running in the background and the row's click and menu handlers all have to keep each row tied to its own URL. With one row, a handler that always used the first video, or a size callback that wrote into the wrong holder, would look exactly right. The count text is also only checked for the value 1, so a page that lists two files and counts one, or counts three, goes unnoticed. The page's job is to list what a page holds, so a second distinct video is the obvious next case.

For the second file I need something the stub server can actually answer. setUp writes sample.mp4 into tmp/media.example/videos and starts the server on the tmp root, so a sibling file in that folder is served at http://media.example/videos/other.mp4. I make it 4096 zero bytes. Going by how 2048 bytes turn into "2.00 KB", the formatter probably divides by 1024 and keeps two decimals, so 4096 should give "4.00 KB". That difference matters: if the sizes were equal, a size landing in the wrong row would still read correctly. I add an OTHER constant beside VIDEO and mend the doc comment above them, which today says only VIDEO lies under PAGE and names only one relative link.

The new page's HTML has the video tag for VIDEO, an anchor to /videos/other.mp4 and a second anchor to /videos/sample.mp4. Under the dedup shown in the existing test, the tag and the repeated anchor collapse, so storePageVideos should yield "2 Videos found in this page.". The count label probably comes from a format like "%d Videos found in this page.", judging by the 1 case. The old page gives 1 and this page gives 2. A repeat that escaped the dedup would give 3, and a lost relative link would give 1. Both would fail.

The row order is the riskiest thing to pin down. The list might follow document order, an order from the parser's collection or insertion into a set. Nothing the test should care about depends on that. So instead of asserting that index 0 is sample.mp4, I read every row's name into a map from name to index. I check that both names are present, and from then on I address rows by name. That way the test says what the user sees, that each file has its own row, without freezing an ordering that could change for no visible reason.

Sizes arrive from a background request, and the existing test handles that with an inline polling loop. It polls for up to 100 rounds of idleFor(50) and re-reads the row each round in case it was rebound. I need the same loop twice more, once per row, with different expected values. Copying it would triple the loop, so I move it into a helper that takes the list, an index and the expected text, and returns whatever the size column shows when it stops. Each caller then asserts on the return value, so a timeout still fails with the actual text in the message. The existing test becomes a call with index 0 and "2.00 KB", which keeps the same bound and the same assertion.

The measure and layout dance is similar. Calling measure(0, 0) and layout(0, 0, 1000, 1000) is what makes the RecyclerView create its child rows under Robolectric. Both tests need it right after pulling the list out of the latest dialog, so it becomes a small helper returning the laid-out list. A third helper reads a row's txt_embed_video_url text, since name lookups now happen in a loop and in the old assertion. In the existing test the local Dialog variable was only used to reach the list, so it goes away. The View row declaration moves down to the line that already re-read the first row before the first tap. The tap, the install of com.example.downloader and the play intent checks stay exactly as they were.

With the rows mapped, the new test checks sizes per row. The sample.mp4 row must reach "2.00 KB" and the other.mp4 row "4.00 KB". If the size callbacks crossed over, each row would time out showing the other's value, and the assertion would print it.

Then comes the tap. No external downloader is installed in this test, so, as in the existing test, tapping a row should open the download dialog with the URL field filled. I tap the other.mp4 row and expect OTHER in R.id.url. With the present single-file test, a handler bound to the wrong position would still show VIDEO. Here it would show VIDEO where OTHER is expected.

Play gets the same treatment on both rows. I take each row's view holder through getChildViewHolder and send popup_action_play to onMenuItemClick, exactly as the existing test does. I then read the next started activity's DEFAULT_VIDEO_URL_EXTRA: OTHER for the other row, VIDEO for the sample row. I play the second row first and the first afterwards. Then a holder that kept a stale position, or a single shared listener, cannot pass by luck of the order. The new test does not repeat the installed-downloader branch. That path is already covered, and it reads the same row URL as the dialog path, so it adds nothing about keeping rows apart.

The new test calls ConfigData.downloadPlayerConfig and waitForConfig first, like the other list test. The floating button path probably consults the config when it builds the list, and I would rather start from the same state as the proven test than find out otherwise. The map needs java.util.HashMap and java.util.Map, which are new imports. I keep the map values as Integer and check each lookup with assertNotNull before using it. A missing name then fails as an assertion rather than as an unboxing NullPointerException.

The other tests are not affected by the extra file. None of them list the served folder. onlyAVideoAddressOpensTheDownloadDialog and the YouTube test only load PAGE, a host holding a video suffix, the VIDEO query URL and a YouTube page. The setUp comment about 2048 bytes still holds, and I add one line explaining why the second file is twice the size.

The test pins down a few things. The count of distinct videos is 2 for two files plus one repeat. Each named row shows its own file's size. The download dialog opened from a row carries that row's address. The player receives the tapped row's address in either order. It deliberately does not pin the row order, or how the page text is worded beyond the count label already relied on.

@@ -53,6 +53,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The private browser: URL or search entry, the videos found in a page with their sizes, download,
@@ -61,11 +63,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
     /**
-     * VIDEO lies under PAGE. The page's relative link /videos/sample.mp4 resolves to the same
-     * address.
+     * VIDEO and OTHER lie under PAGE. The page's relative links /videos/sample.mp4 and
+     * /videos/other.mp4 resolve to the same addresses.
      */
     private static final String PAGE = "http://media.example/videos/";
     private static final String VIDEO = "http://media.example/videos/sample.mp4";
+    private static final String OTHER = "http://media.example/videos/other.mp4";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -82,6 +85,8 @@
         videos.mkdirs();
         // 2048 zero bytes, which the size column later shows as 2.00 KB.
         Files.write(new File(videos, "sample.mp4").toPath(), new byte[2048]);
+        // A second file of twice the size, shown as 4.00 KB, so two rows can be told apart.
+        Files.write(new File(videos, "other.mp4").toPath(), new byte[4096]);
         AppTestSupport.startServer(tmp.getRoot());
         // Cleared after the server starts, so the next config read comes from this test's
         // preferences or a fresh fetch.
@@ -172,6 +177,32 @@
         return false;
     }
 
+    /** The video list of a dialog, measured and laid out so the RecyclerView creates its rows. */
+    private static RecyclerView videoList(Dialog dialog) {
+        RecyclerView list = dialog.findViewById(R.id.video_listview);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    private static String nameAt(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.txt_embed_video_url)).getText().toString();
+    }
+
+    /**
+     * Polls up to 100 rounds of about 50 ms until the row at index shows the expected size, since
+     * sizes arrive from a background request. The row is read again each round in case it was
+     * rebound. Returns what the size column shows when polling stops.
+     */
+    private static String sizeAt(RecyclerView list, int index, String expected) throws Exception {
+        TextView size = list.getChildAt(index).findViewById(R.id.item_size);
+        for (int i = 0; i < 100 && !expected.equals(size.getText().toString()); i++) {
+            AppTestSupport.idleFor(50);
+            size = list.getChildAt(index).findViewById(R.id.item_size);
+        }
+        return size.getText().toString();
+    }
+
     @Test
     public void menuOpensBrowserThatLoadsUrlsAndSearches() throws Exception {
         // Without extras the main activity opens its default tab and starts the config fetch.
@@ -223,25 +254,14 @@
         assertTrue(loaded(activity).startsWith("javascript:window.HTMLOUT.processHTML("));
         page(activity).processHTML(html);
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.video_listview);
-        // Measure and layout make the RecyclerView create its child rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = videoList(ShadowDialog.getLatestDialog());
         assertEquals(1, list.getChildCount());
+        assertEquals("sample.mp4", nameAt(list, 0));
+        // The size arrives from a background request.
+        assertEquals("2.00 KB", sizeAt(list, 0, "2.00 KB"));
+
+        // No external downloader installed: the download dialog with the URL.
         View row = list.getChildAt(0);
-        assertEquals("sample.mp4", ((TextView) row.findViewById(R.id.txt_embed_video_url)).getText().toString());
-        TextView size = row.findViewById(R.id.item_size);
-        // The size arrives from a background request. The row is read again each round in case it
-        // was rebound.
-        for (int i = 0; i < 100 && !"2.00 KB".equals(size.getText().toString()); i++) {
-            AppTestSupport.idleFor(50);
-            size = list.getChildAt(0).findViewById(R.id.item_size);
-        }
-        assertEquals("2.00 KB", size.getText().toString());
-
-        // No external downloader installed: the download dialog with the URL.
-        row = list.getChildAt(0);
         // com.example.downloader is not installed, so tapping the row opens the download dialog
         // filled with the URL.
         row.performClick();
@@ -324,4 +344,55 @@
         assertEquals("com.example.ytdownloader.MainActivity", launched.getComponent().getClassName());
         assertEquals(youtube, launched.getStringExtra("url"));
     }
+
+    @Test
+    public void everyDistinctPageVideoGetsItsOwnRowSizeAndActions() throws Exception {
+        ConfigData.downloadPlayerConfig();
+        waitForConfig();
+        PrivateBrowserActivity activity = browserOn(PAGE);
+        pageLoaded(activity, PAGE);
+        // One video tag and two relative links; the second link repeats the tag's file.
+        String html = "<head><title>Videos</title></head><body><video src=\"" + VIDEO + "\"></video>"
+                + "<a href=\"/videos/other.mp4\">other</a>"
+                + "<a href=\"/videos/sample.mp4\">again</a></body>";
+
+        // Two distinct files are counted, the repeated one once.
+        page(activity).storePageVideos(html);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(activity.getWindow().getDecorView(), "2 Videos found in this page."));
+
+        activity.findViewById(R.id.fab).performClick();
+        page(activity).processHTML(html);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = videoList(ShadowDialog.getLatestDialog());
+        assertEquals(2, list.getChildCount());
+
+        // Rows are matched by name, so the test does not rest on the order of the list.
+        Map<String, Integer> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.put(nameAt(list, i), i);
+        }
+        Integer sample = rows.get("sample.mp4");
+        Integer other = rows.get("other.mp4");
+        assertNotNull(sample);
+        assertNotNull(other);
+        // Each row gets the size of its own file.
+        assertEquals("2.00 KB", sizeAt(list, sample, "2.00 KB"));
+        assertEquals("4.00 KB", sizeAt(list, other, "4.00 KB"));
+
+        // No external downloader installed: tapping the second row opens the download dialog
+        // with that row's address.
+        list.getChildAt(other).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText url = ShadowDialog.getLatestDialog().findViewById(R.id.url);
+        assertEquals(OTHER, url.getText().toString());
+
+        // Play on each row passes that row's address to the player, second row first.
+        EmbededVideoAdapter.ViewHolder holder = (EmbededVideoAdapter.ViewHolder) list.getChildViewHolder(list.getChildAt(other));
+        holder.onMenuItemClick(new RoboMenuItem(R.id.popup_action_play));
+        assertEquals(OTHER, shadowOf(activity).getNextStartedActivity().getStringExtra(PlayerLinkUtility.DEFAULT_VIDEO_URL_EXTRA));
+        holder = (EmbededVideoAdapter.ViewHolder) list.getChildViewHolder(list.getChildAt(sample));
+        holder.onMenuItemClick(new RoboMenuItem(R.id.popup_action_play));
+        assertEquals(VIDEO, shadowOf(activity).getNextStartedActivity().getStringExtra(PlayerLinkUtility.DEFAULT_VIDEO_URL_EXTRA));
+    }
 }
